In the seller repository, every one-shot read that calls the seller service spells out its own anonymous `BaseServiceFlow`, so the one line that differs between reads is buried in repeated scaffolding. The rule that a product listing must have a response, while a profile, recommended sellers or category result may be null, is restated in each method and easy to get wrong in the next one. The two paged listings also repeat their paging settings. Please restructure this so each rule is stated once and each read shows only its endpoint and mapping. Public signatures, service arguments, null handling and failures must stay as they are.

The one-shot reads that go to `sellerMobileService` all have the same shape. Each returns an anonymous `BaseServiceFlow`, overrides `callService` to make one service call, overrides `mapResponse` to convert the result, and finishes with `execute()`. There are seven such reads: profile, recommended sellers, categories, best-selling products, seller's picks, and the two recommendation listings. Only the service method and the mapping differ between them, yet each method carries both override signatures and names its response type three times.

The repetition also hides a real distinction. The profile and recommended-seller reads map with `from?.mapToDomain()`, and the category read returns `from` unchanged, so a null response reaches the collector as null. The four product listings map with `checkNotNull(from).mapToDomain()`, so a null response fails there. That is a rule about product listings, but today it exists only as four separate `checkNotNull` calls. Someone who adds a fifth listing by copying the profile method starts from the wrong rule.

The declared return types explain why the two groups differ. `getSellerProfileInfo` returns `Flow<SellerProfileModel?>`, so null is a legitimate element. The product listings return `Flow<PaginationModel<ProductModel>>`, which has no room for null, so failing is the only honest outcome unless an empty page is invented. I want to keep both behaviours exactly and give the listing rule a single home.

My plan is a private generic function, `serviceFlow`, that owns the anonymous `BaseServiceFlow`. It takes the service call as a suspending lambda and the mapping as an ordinary lambda, which matches the two overrides: `callService` is suspend and `mapResponse` is not. The mapping receives `Response?`, so the helper takes no position on null and leaves that decision to its caller. The profile, recommended-seller and category reads use it directly.

On top of that sits `listingFlow`, whose mapping lambda takes a non-null response. It delegates to `serviceFlow` and applies `checkNotNull` before calling the mapping. The type then carries the rule: a listing method written against `listingFlow` has no nullable value to handle, and it cannot forget the check. I prefer this to a boolean such as "response required" on a single helper, because a flag would still leave every mapping lambda with a nullable parameter.

Concretely, suppose `getBestSellingProductListingBySeller` returns null. Under the present lines `mapResponse` receives null and `checkNotNull(from)` throws an `IllegalStateException`. Under the new lines `mapResponse` receives null, passes it to the lambda built by `listingFlow`, and `checkNotNull(response)` throws the same exception with the same default message. The throw still happens inside `mapResponse`, so whatever `BaseServiceFlow` does with a mapping failure, which I have not checked, applies as before.

For the other group, suppose `getSellerProfile` returns null. Today `from?.mapToDomain()` evaluates to null, and the new lambda evaluates `response?.mapToDomain()` to null as well. A null category list also stays null, because its mapping simply returns what it was given. A non-null category list is passed on as the same object, so callers of that method keep receiving `SellerCategoryResponse` values and not some new model.

I considered having `listingFlow` take the `GetProductListingRequest` and pass the seller id, limit and page to the service method itself, since the four listings send those three values in the same order. That would put the parameter types of the service methods into the helper's signature, and it would tie every future listing to exactly three arguments. Keeping the call in a lambda leaves the argument list next to the endpoint that receives it, where a swapped limit and page is easiest to spot. The remaining repetition is three short argument lines per method.

Another option is to push a lambda-based constructor into `BaseServiceFlow`. Other repositories probably extend that class too, so changing it is a wider decision than this file needs. Private functions keep the restructuring local and leave the base class's contract alone. They can move later if the same shape proves useful elsewhere.

The generic signature needs a little care. I bound `Response` by `Any` and write `Response?` wherever null can occur, so `BaseServiceFlow<Response?, Model>` is instantiated with a nullable first argument, as all seven methods do now. `Model` stays unbounded because the profile, recommended-seller and category reads need it to be nullable. Both helpers are suspend functions, since `execute()` is only ever called from suspend methods here and I do not want to assume it is an ordinary function.

In the mapping lambdas I name the response type explicitly, except for the category read, whose mapping is the identity. The compiler could probably infer it from the service call, but writing it out keeps the check that the present `callService` signatures give: if an endpoint starts returning a different type, this class stops compiling at that call. It also makes clear which `mapToDomain` extension applies, which helps because the two recommendation listings map different response types.

The paged listings have a smaller version of the same problem. Both build `PagingConfig(pageSize = request.limit ?: DEFAULT_PAGE_SIZE, prefetchDistance = 5)`, and the comment on `getSellersPickProductListingPaging` promises that the two match. Moving the expression into a private `pagingConfig` makes that promise hold by construction. A request with a limit of 20 gives a page size of 20 both before and after, and a request with a null limit gives `DEFAULT_PAGE_SIZE`. The paging source factories stay where they are, so each Pager still creates its own sources.

Some comments have to move with the code. The header says that one-shot reads use an anonymous `BaseServiceFlow` directly, the profile method explains the listings' behaviour through `checkNotNull`, and the category method talks about type arguments and `mapResponse`. Each should describe the new structure. Nothing changes for callers: the repository is still registered as `SellerRepository` with the same two dependencies, and the code that builds the two paging sources straight from a `SellerRepositoryImpl` does not touch these methods.

Tests should pin the null rule for both groups, since that is what a restructuring could silently flip. With a fake service that returns null, profile, recommended sellers and categories should each emit null, while calling `mapResponse` for any of the four listings must fail rather than produce a page; how that failure reaches a collector depends on `execute()` and should be asserted as it is today. A second group should give seller id, limit and page distinct values and check that each listing reaches its own service method with them in that order. That guards against pointing one recommendation listing at the other's endpoint.

@@ -1,7 +1,8 @@
 /*
  * Provides a seller's store data: profile, categories, recommended sellers, several product
- * listings and the user's recently viewed sellers. One-shot reads wrap a single
- * sellerMobileService call in an anonymous BaseServiceFlow. The two paged listings instead return
+ * listings and the user's recently viewed sellers. One-shot service reads go through serviceFlow,
+ * which wraps a single sellerMobileService call in a BaseServiceFlow; product listings use
+ * listingFlow, which also requires a response. The two paged listings instead return
  * a Pager flow, and the Pager calls its factory for a new paging source whenever it needs one.
  * Viewed sellers are written to and read from SellerProfileViewDao inside plain flow builders, so
  * the database is touched only when such a flow is collected. The class holds no mutable state.
@@ -57,93 +58,71 @@
     }
 
     override suspend fun getSellerProfileInfo(request: GetSellerProfileRequest): Flow<SellerProfileModel?> {
-        return object : BaseServiceFlow<GetSellerProfileResponse?, SellerProfileModel?>() {
-            override suspend fun callService(): GetSellerProfileResponse? {
-                // Only sellerId is taken from this request.
-                return sellerMobileService.getSellerProfile(request.sellerId)
-            }
-
-            override fun mapResponse(from: GetSellerProfileResponse?): SellerProfileModel? {
-                // The result is nullable, so a null response becomes a null model in the flow
-                // rather than an error. The listing calls below behave differently because they
-                // use checkNotNull.
-                return from?.mapToDomain()
-            }
-        }.execute()
+        // The result is nullable, so a null response becomes a null model in the flow rather than
+        // an error. The listing calls below behave differently because they use listingFlow.
+        return serviceFlow(
+            // Only sellerId is taken from this request.
+            serviceCall = { sellerMobileService.getSellerProfile(request.sellerId) },
+            toModel = { response: GetSellerProfileResponse? -> response?.mapToDomain() },
+        )
     }
 
     override suspend fun getSellerProductListing(
         request: GetProductListingRequest
     ): Flow<PagingData<Pair<Int, ProductModel>>> {
         return Pager(
-            config = PagingConfig(pageSize = request.limit ?: DEFAULT_PAGE_SIZE, prefetchDistance = 5),
+            config = pagingConfig(request),
             pagingSourceFactory = { SellerProductListingPagingSource(sellerMobileService, request) }
         ).flow
     }
 
     override suspend fun getRecommendedSeller(request: GetRecommendedSellerRequest): Flow<GetRecommendedSellerModel?> {
-        return object : BaseServiceFlow<GetRecommendedSellerResponse?, GetRecommendedSellerModel?>() {
-            override suspend fun callService(): GetRecommendedSellerResponse? {
-                return sellerMobileService.getRecommendationsSeller(request)
-            }
-
-            override fun mapResponse(from: GetRecommendedSellerResponse?): GetRecommendedSellerModel? {
-                return from?.mapToDomain()
-            }
-        }.execute()
+        return serviceFlow(
+            serviceCall = { sellerMobileService.getRecommendationsSeller(request) },
+            toModel = { response: GetRecommendedSellerResponse? -> response?.mapToDomain() },
+        )
     }
 
     override suspend fun getSellerCategory(request: GetSellerCategoryRequest): Flow<List<SellerCategoryResponse>?> {
-        // Both type arguments are the same response type. mapResponse returns the list unchanged,
-        // so callers get the data-layer objects, and a null list stays null.
-        return object : BaseServiceFlow<List<SellerCategoryResponse>?, List<SellerCategoryResponse>?>() {
-            override suspend fun callService(): List<SellerCategoryResponse>? {
-                // sellerId goes through toDefaultValue before the call, and no other request field
-                // is used.
-                return sellerMobileService.getSellerCategoryBySeller(request.sellerId.toDefaultValue())
-            }
-
-            override fun mapResponse(from: List<SellerCategoryResponse>?): List<SellerCategoryResponse>? {
-                return from
-            }
-        }.execute()
+        // The list is passed on unchanged, so callers get the data-layer objects, and a null list
+        // stays null.
+        return serviceFlow(
+            // sellerId goes through toDefaultValue before the call, and no other request field is
+            // used.
+            serviceCall = { sellerMobileService.getSellerCategoryBySeller(request.sellerId.toDefaultValue()) },
+            toModel = { it },
+        )
     }
 
     override suspend fun getBestSellingProductListing(request: GetProductListingRequest): Flow<PaginationModel<ProductModel>> {
-        return object : BaseServiceFlow<GetProductListingResponse?, PaginationModel<ProductModel>>() {
-            override suspend fun callService(): GetProductListingResponse? {
+        return listingFlow(
+            serviceCall = {
                 // Arguments are positional: seller id, then limit, then page. Here limit and page
                 // are forwarded without defaults, unlike the paged listings, which fall back to
                 // DEFAULT_PAGE_SIZE.
-                return sellerMobileService.getBestSellingProductListingBySeller(
-                    request.sellerId.toDefaultValue(),
-                    request.limit,
-                    request.page,
-                )
-            }
-
-            override fun mapResponse(from: GetProductListingResponse?): PaginationModel<ProductModel> {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+                sellerMobileService.getBestSellingProductListingBySeller(
+                    request.sellerId.toDefaultValue(),
+                    request.limit,
+                    request.page,
+                )
+            },
+            toModel = { response: GetProductListingResponse -> response.mapToDomain() },
+        )
     }
 
     override suspend fun getSellersPickProductListing(request: GetProductListingRequest): Flow<PaginationModel<ProductModel>> {
         // Takes the same arguments as the best-selling call, but the response has its own type and
         // its own mapToDomain.
-        return object : BaseServiceFlow<GetSellersPickProductListingResponse?, PaginationModel<ProductModel>>() {
-            override suspend fun callService(): GetSellersPickProductListingResponse? {
-                return sellerMobileService.getSellersPickProductListing(
-                    request.sellerId.toDefaultValue(),
-                    request.limit,
-                    request.page,
-                )
-            }
-
-            override fun mapResponse(from: GetSellersPickProductListingResponse?): PaginationModel<ProductModel> {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return listingFlow(
+            serviceCall = {
+                sellerMobileService.getSellersPickProductListing(
+                    request.sellerId.toDefaultValue(),
+                    request.limit,
+                    request.page,
+                )
+            },
+            toModel = { response: GetSellersPickProductListingResponse -> response.mapToDomain() },
+        )
     }
 
     /**
@@ -152,43 +131,37 @@
      */
     override fun getSellersPickProductListingPaging(request: GetProductListingRequest): Flow<PagingData<ProductListing>> {
         return Pager(
-            config = PagingConfig(pageSize = request.limit ?: DEFAULT_PAGE_SIZE, prefetchDistance = 5),
+            config = pagingConfig(request),
             pagingSourceFactory = { SellersPickProductListingPagingSource(sellerMobileService, request) }
         ).flow
     }
 
     override suspend fun getRecommendProductListing(request: GetProductListingRequest): Flow<PaginationModel<ProductModel>> {
-        return object : BaseServiceFlow<GetProductListingResponse?, PaginationModel<ProductModel>>() {
-            override suspend fun callService(): GetProductListingResponse? {
-                return sellerMobileService.getRecommendProductListingBySeller(
-                    request.sellerId.toDefaultValue(),
-                    request.limit,
-                    request.page,
-                )
-            }
-
-            override fun mapResponse(from: GetProductListingResponse?): PaginationModel<ProductModel> {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return listingFlow(
+            serviceCall = {
+                sellerMobileService.getRecommendProductListingBySeller(
+                    request.sellerId.toDefaultValue(),
+                    request.limit,
+                    request.page,
+                )
+            },
+            toModel = { response: GetProductListingResponse -> response.mapToDomain() },
+        )
     }
 
     override suspend fun getRecommendProductListingV2(request: GetProductListingRequest): Flow<PaginationModel<ProductModel>> {
         // This second recommendation listing takes the same three arguments but calls a separate
         // service method. Its distinct response type is mapped by its own mapToDomain.
-        return object : BaseServiceFlow<GetRecommendProductListingBySellerResponse?, PaginationModel<ProductModel>>() {
-            override suspend fun callService(): GetRecommendProductListingBySellerResponse? {
-                return sellerMobileService.getRecommendProductListingBySellerV2(
-                    request.sellerId.toDefaultValue(),
-                    request.limit,
-                    request.page,
-                )
-            }
-
-            override fun mapResponse(from: GetRecommendProductListingBySellerResponse?): PaginationModel<ProductModel> {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return listingFlow(
+            serviceCall = {
+                sellerMobileService.getRecommendProductListingBySellerV2(
+                    request.sellerId.toDefaultValue(),
+                    request.limit,
+                    request.page,
+                )
+            },
+            toModel = { response: GetRecommendProductListingBySellerResponse -> response.mapToDomain() },
+        )
     }
 
     /**
@@ -208,4 +181,44 @@
         // write and the trim have finished.
         emit(sellerProfileViewDao.limitItem(SELLER_PROFILE_VIEW_LIMIT))
     }
+
+    /**
+     * Runs one service call as a flow. [toModel] gets the response as it came, null included, so
+     * each caller decides what a missing response means.
+     */
+    private suspend fun <Response : Any, Model> serviceFlow(
+        serviceCall: suspend () -> Response?,
+        toModel: (Response?) -> Model,
+    ): Flow<Model> {
+        return object : BaseServiceFlow<Response?, Model>() {
+            override suspend fun callService(): Response? {
+                return serviceCall()
+            }
+
+            override fun mapResponse(from: Response?): Model {
+                return toModel(from)
+            }
+        }.execute()
+    }
+
+    /**
+     * [serviceFlow] for the one-shot product listings. Their flow has no null to emit, so a null
+     * response is an error.
+     */
+    private suspend fun <Response : Any> listingFlow(
+        serviceCall: suspend () -> Response?,
+        toModel: (Response) -> PaginationModel<ProductModel>,
+    ): Flow<PaginationModel<ProductModel>> {
+        return serviceFlow(
+            serviceCall = serviceCall,
+            toModel = { response: Response? -> toModel(checkNotNull(response)) },
+        )
+    }
+
+    /**
+     * Shared by both paged listings, so the same request gives them the same page size.
+     */
+    private fun pagingConfig(request: GetProductListingRequest): PagingConfig {
+        return PagingConfig(pageSize = request.limit ?: DEFAULT_PAGE_SIZE, prefetchDistance = 5)
+    }
 }
